When the story coaching list receives a new set of episodes, every row is redrawn, even if only one episode was added or nothing changed at all. Rows flash, there is no animation for what really changed, and a user who has scrolled down sees different episodes slide under their position.

A new list should update only the rows that differ from what is on screen, and the episodes a scrolled user is looking at should stay in place. A list resting at its top should stay there, so a new first episode is visible at once. Taps, insets and launching stay as they are.

The branch for index 2 receives the new item list and treats it as a complete replacement. It clears the adapter's `items`, adds everything from the incoming value and calls `notifyDataSetChanged()`. The comment there says so plainly: every row is redrawn and no per-item diff is computed.

The cost lies in what `notifyDataSetChanged()` tells the `RecyclerView`, which is only that anything may have changed. All visible rows have to be bound again, and no insert, remove or move animation can run. The scroll position is also kept by row number rather than by episode. If an episode arrives above the visible rows, the same row numbers then show different episodes.

Take a list showing ids 11, 12 and 13, followed by a new list with ids 10, 11, 12 and 13. Today `items` is emptied and refilled with four entries, and all four rows are bound. With a per-item comparison the adapter hears about a single insertion at position 0, and the rows for 11, 12 and 13 are not bound again. If the second list is equal to the first one, the adapter hears nothing, whereas today it still redraws three rows.

`DiffUtil` fits this, because it comes with the same library as the adapter's `notifyDataSetChanged()` and can dispatch its result straight to the adapter. I could call `notifyItemInserted` and its siblings by hand, but working out moves and mixed changes correctly is exactly what `DiffUtil` already does. Switching to `ListAdapter` is the other obvious route. It would replace the mutable `items` that this branch fills, so it would reach into the adapter class, and the gain here does not justify that.

The comparison needs two answers. Two entries are the same episode when their `id` is equal, which matches how the rest of the screen identifies an episode. Two entries with the same `id` have the same contents when they are equal with `==`. `StoryCoachingListItem` is probably a data class, in which case this compares all the properties of its primary constructor. If it is not, a freshly built item simply counts as changed and its row is bound again, which is wasteful but never stale.

The one way `==` could hide an update is an item that is mutated in place and then delivered again in the list, because the old and new entries would then be the same object. I consider that unlikely for a list that is delivered as a whole, but it still has to be checked where the items are built. It is also worth checking that no row draws itself differently depending on its position, since rows that only shift are no longer bound again.

Order matters in the new `showItems`. The diff reads the old rows directly from `adapter.items`, so it has to be computed before that list is cleared. The refill then happens, and only afterwards are the updates dispatched, so that the adapter already holds the new data when the `RecyclerView` asks for it. Computing first also avoids copying the old list.

A precise update brings one side effect that I do not want. When a row is inserted above the first visible one, the `RecyclerView` keeps the old row in place, so for a list resting at its top the new episode 10 would land just out of sight. Today the user at the top does see it, because position 0 stays position 0. I therefore note before the update whether the list rests at its top, and scroll to position 0 afterwards if it did. A user who has scrolled down is left alone, and the rows in view remain the same episodes, provided they are still in the list.

That check needs care when the view is new. Before any row has been laid out, `canScrollVertically(-1)` is false as well, so it alone would report a list at its top. Scrolling at that moment could discard a position that is about to be restored after a configuration change. Requiring `childCount > 0` keeps the first load, and a delivery to a freshly created view, out of the scrolling path. An empty new list is excluded too, as there is no position 0 to go to.

I read the binding with a safe call here. Updating the adapter does not need the views, and the present branch does not touch the binding at all. If a list arrives while the binding is null, the adapter is still brought up to date and only the scrolling is skipped, so this branch gains no new way to fail.

The diff runs on the calling thread. For a list of coaching episodes, which is probably short, this is cheap, and it keeps the update synchronous as it is now. Moving it to a background thread would raise the question of what happens when a second list arrives before the first diff is done. Callers still construct the observer with the fragment and an index, so nothing changes for them. The header comment gains a sentence about the comparison, and the old comment about replacing the whole list goes away because it would no longer be true.

A test should pin down the notifications the adapter emits. Going from 11, 12, 13 to 10, 11, 12, 13 should give one insertion at position 0, an equal list should give none, and a list in which only item 12 differs should give one change at position 1. In each case `items` must end up equal to the incoming list. A second test with a laid-out `RecyclerView` should confirm that a list at its top shows id 10 after the insertion, while a scrolled list keeps its first visible episode.

@@ -3,7 +3,9 @@
  * insets, a new item list, or a launch request. A tap records a LaunchStoryCoaching in the view
  * model. It then looks the episode up in the view model's items and either sends an analytics
  * event or reports the missing episode to the error handler. A LaunchStoryCoaching value opens the
- * story coaching screen with the episode id in its arguments.
+ * story coaching screen with the episode id in its arguments. A new item list is compared with the
+ * one the adapter holds, so that only the rows that differ are updated and the scroll position
+ * follows the episodes.
  */
 package co.zenrivel.zenrivel.discover.storycoaching
 
@@ -13,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.DiffUtil
 
 import analytics.Analytics2
 import insets.applyInsets
@@ -23,6 +26,24 @@
 import co.zenrivel.zenrivel.utils.UnexpectedNullObjectException
 
 import androidx.navigation.fragment.findNavController
+
+// Compares two episode lists: the id tells which episode a row stands for, equality tells whether
+// the row has to be bound again.
+private class StoryCoachingListDiff(
+    private val oldItems: List<StoryCoachingListItem>,
+    private val newItems: List<StoryCoachingListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
 
 // One observer class serves several sources; index selects which one.
 class StoryCoachingListObserver(
@@ -81,13 +102,7 @@
             }
 
             2 -> {
-                fragment.adapter.run {
-                    // Replaces the whole list and redraws every row; no per-item diff is computed.
-                    items.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    items.addAll(value as List<StoryCoachingListItem>)
-                    notifyDataSetChanged()
-                }
+                showItems(value as List<StoryCoachingListItem>)
             }
 
             else -> {
@@ -106,4 +121,27 @@
             }
         }
     }
+
+    // Brings the adapter from the list it holds to newItems, touching only the rows that differ.
+    private fun showItems(newItems: List<StoryCoachingListItem>) {
+        val adapter = fragment.adapter
+        // The adapter can be updated without views, so a missing binding only skips the scrolling.
+        val recyclerView = fragment.binding?.recyclerView
+        // Without laid-out rows there is no position to keep yet, and one that is about to be
+        // restored must not be overridden.
+        val restsAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        // Computed before the refill, because it reads the old rows from the adapter's own list.
+        val diff = DiffUtil.calculateDiff(StoryCoachingListDiff(adapter.items, newItems))
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if (restsAtTop && newItems.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 }
